MoreOptionRow describes its construction several times over, and some of what it says is misleading. Three constructors differ only in what they forward, `title` and `iconHidden` are declared with defaults that no row ever ends up with, and the icon gets a drawable callback that is replaced moments later. Simplify this so that construction is expressed once and each declared default is the value a row really has when its attribute is missing. Existing ways of constructing the row, including from layouts, must keep working, and rows must look the same. Also accepting a null attribute set is fine.

The three constructors of `MoreOptionRow` do the same thing: each forwards its arguments to `ConstraintLayout` and then calls `applyAttributes`. The only difference is that the shorter ones use null for the attribute set or 0 for `defStyle`. Those are default arguments written out as separate constructor bodies. Anyone who adds a construction step has to repeat it three times or remember to put it in `applyAttributes`.

The declared defaults are the more misleading part. `title` starts as `R.string.text`, but `applyAttributes` always assigns the result of `getString`, which is null when the attribute is missing. `iconHidden` starts as true, but `getBoolean` is called with a literal false as its fallback, so a missing attribute gives false. Neither initial value survives construction, although the comment above the properties calls them defaults that may be overridden. `iconColor` already works properly, because its current value is passed as the fallback to `getColor`.

I want a single primary constructor with `attrs` defaulting to null and `defStyle` to 0, plus an `init` block that calls `applyAttributes`. It needs `@JvmOverloads`, because layout inflation looks up a constructor taking exactly a `Context` and an `AttributeSet`, and Kotlin default arguments alone do not generate that signature. I could instead chain secondary constructors with `this(...)`, but that keeps three declarations for the same information. The `init` block has to come after the four properties, because Kotlin runs initializers in textual order. If it came first, the property initializers would overwrite everything read from the attributes.

For the defaults, I follow the pattern `iconColor` already uses. `iconHidden` is declared as false and passed to `getBoolean` as the fallback, so the value lives in one place. `title` is declared as null, which is what `getString` returns without the attribute. The tempting alternative is to make the old declared values take effect, but then untitled rows would show the `R.string.text` string and rows without `moreRowIconHidden` would lose their icon. That would be a visible behaviour change, not a simplification.

Take a layout row that sets `moreRowTitle` to "Security" and nothing else. Today `title` goes from the `R.string.text` string to "Security", and `iconHidden` goes from true to false. With the new declarations, `title` goes from null to "Security", while `iconHidden` starts false and stays false. For `MoreOptionRow(context)` with no theme values for these attributes, today's code ends with a null `title` and a false `iconHidden`, and the new code ends with the same two values. The icon stays visible in both cases.

The `icon?.callback = this@MoreOptionRow` assignment does not last either. Shortly afterwards `option_icon.setImageDrawable(icon)` runs, and `ImageView` installs itself as the callback of the drawable it receives. Redraw requests therefore already go to the image view, so the assignment and its comment can go. Once it is gone, the `a.run` block can be limited to reading attributes if the `iconHidden` visibility check sits next to the other calls that update the child views. I keep that check ahead of `setImageDrawable`, so the view calls still happen in the same order.

For callers, the parameter names and the public property types stay as they are. `ProfileFragment` finds its row by id and sets a click listener, and `PhoneOptionsFragment` holds a `lateinit` reference to the type, so neither depends on how the constructors are declared. The one difference a caller can notice is that `attrs` becomes nullable in the longer constructor forms, which only widens what is accepted. Calling the three-argument super constructor with null and 0 is also safe, since the shorter `ViewGroup` constructors delegate with those same values.

A test should inflate a row from XML, because that exercises the generated two-argument constructor, which is the easiest thing to break here. It should pin down that a row without attributes has a null `title`, a false `iconHidden` and a visible icon. It should also check that `moreRowIconHidden` set to true leaves `option_icon` at `View.GONE`. A row built in code from only a `Context` should match the attribute-free inflated row.

@@ -1,5 +1,5 @@
 /*
- * Custom row that inflates its own layout into itself and, from every constructor, reads styled
+ * Custom row that inflates its own layout into itself and, when it is constructed, reads styled
  * attributes to set the title text, icon drawable, icon tint and whether the icon is shown. The
  * public properties hold defaults and the values read at construction. applyAttributes is the only
  * place that pushes them to the child views, so changing a property later does not update what is
@@ -16,31 +16,25 @@
 import androidx.core.content.ContextCompat
 import com.syvalix.cincagent.R
 
-class MoreOptionRow : ConstraintLayout {
+class MoreOptionRow @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
     private val option_icon get() = findViewById<android.widget.ImageView>(R.id.option_icon)
     private val option_title get() = findViewById<android.widget.TextView>(R.id.option_title)
 
     /**
-     * These initializers run before any constructor body, so they are the defaults that
-     * applyAttributes may override.
+     * These initializers must stay above the init block, which runs after them. Each one is the
+     * value the row keeps when the matching attribute is missing.
      */
-    var title: String? = resources.getString(R.string.text)
+    var title: String? = null
     var icon: Drawable? =
         ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)
     var iconColor: Int = ContextCompat.getColor(context, R.color.cinc_active)
-    var iconHidden: Boolean = true
+    var iconHidden: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        applyAttributes(null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) :
-            super(context, attrs) {
-        applyAttributes(attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
-            super(context, attrs, defStyle) {
+    init {
         applyAttributes(attrs, defStyle)
     }
 
@@ -57,18 +51,16 @@
         // Attribute indices: 0 icon, 1 icon color, 2 icon hidden, 3 title.
         a.run {
             title = getString(R.styleable.toolbarAttrs_moreRowTitle)
-            iconHidden = getBoolean(R.styleable.toolbarAttrs_moreRowIconHidden, false)
-            // Falls back to the current iconColor, so a missing attribute keeps the default tint.
+            // These fall back to the current values, so a missing attribute keeps the default.
+            iconHidden = getBoolean(R.styleable.toolbarAttrs_moreRowIconHidden, iconHidden)
             iconColor = getColor(R.styleable.toolbarAttrs_moreRowIconColor, iconColor)
             if (hasValue(R.styleable.toolbarAttrs_moreRowIcon)) {
                 icon = getDrawable(R.styleable.toolbarAttrs_moreRowIcon)
-                // The callback lets the drawable ask this view to redraw when the drawable
-                // changes.
-                icon?.callback = this@MoreOptionRow
             }
-            if (iconHidden) {
-                option_icon.visibility = View.GONE
-            }
+        }
+
+        if (iconHidden) {
+            option_icon.visibility = View.GONE
         }
 
         option_icon.setImageDrawable(icon)
